The bean that holds an image's width, height and gif flag repeats the same plumbing for every property. Each join point descriptor spells out the same execution kind, modifiers and declaring type, each accessor repeats the same call chain into the aspect with the same numeric flags, and each setter boxes its argument twice. A slip in any one copy would be easy to make and hard to spot. Reduce this so each shared fact is stated once and an accessor shows only what is particular to it. Nothing should change for callers: same public methods, same descriptors, same advice.

The class does very little for its callers: it stores two ints and a boolean. Nearly all of its text is the route by which each access reaches PatchAspect. That route has two halves, a static descriptor for each accessor built in initJoinPoints, and a runtime sequence in each accessor that makes a join point, wraps it in a closure and passes the closure to aroundExecution. Both halves are written out in full every time, and that is the weakness I want to address.

In initJoinPoints there are six makeSJP calls. All six pass "method-execution" as the kind, "1" as the modifiers, the same declaring type string and an empty exceptions string. What really varies is the method name, the parameter type, the parameter name, the return type and the line number. So four of the values in each statement are noise, and the five that matter are scattered among them. makeMethodSig takes seven strings in a row, so the type system offers no help if two of them trade places in one copy.

The accessors have the same shape of problem. Every one ends with PatchAspect.aspectOf(), then aroundExecution, then a new closure, then linkClosureAndJoinPoint(69648). Only the closure class and its state array differ. The number 69648 appears once per accessor with nothing to say that all the copies must agree. If one of them were changed by accident, that accessor alone would be linked differently, and the compiler would accept it.

The setters add a smaller repetition: the argument goes through Conversions twice, once for the join point's arguments and once for the closure state. The existing comment in setWidth even explains the doubling. The two boxes always hold the same value, and boxed integers and booleans are immutable, so there is nothing to protect by keeping them apart. One local that feeds both uses says more plainly that the advice and the closure see the same argument.

For the descriptors I want one private static method that owns the four constant values and takes the five varying ones plus the factory. A getter passes empty strings for the parameter type and name, just as the present calls do. I considered separate getter and setter variants, but they would only hide two empty strings at the price of another method, so a single one is the better trade. A table of names and types walked in a loop would be shorter still, yet each result has to land in its own named static field, and that would mean an array with index constants in place of fields that read well.

For the dispatch I want a second private static method that takes the closure, links it and returns what the aspect returns. Its parameter type is AroundClosure from the AspectJ runtime, which declares linkClosureAndJoinPoint, and that calls for one new import from the same package as Conversions. The closure classes probably all extend it, since that is how they come by the linking method; a compile confirms it. The result stays an Object, so getters unbox it with Conversions.intValue as now and setters ignore it.

I deliberately stop short of folding the whole accessor body into a helper. Each accessor needs its own closure class, and the closure needs the join point in its state array before it can be constructed. Hiding that would take a factory interface or reflection, which is more machinery than the repetition costs. Leaving the state array visible also keeps the comment in getWidth next to the thing it describes, namely the order of bean and join point that the closure relies on.

Take setWidth(640). Today the join point is made with one box holding 640, the closure state is an array of the bean, a second box holding 640, and the join point, and the closure is linked with 69648. Afterwards the join point receives a box holding 640, the state is the bean, that same box and the join point, and the flags are still 69648. The advice sees equal arguments in the same positions. setHeight(Integer.MAX_VALUE), which the picture fragment really passes, goes the same way, and no arithmetic touches the value.

On the descriptor side, getWidth today yields a method-execution part with modifiers "1", name getWidth, empty parameter types, names and exceptions, return type int and line 21. Through the shared method the arguments are "getWidth", "", "", "int" and 21, and the constants fill the remaining positions in the same order. For setGif the varying values are "boolean", "gif", "void" and 41. The line numbers and the declaring type string stay exactly as they are, because advice may well read them from the join point, and a tidy-up is no occasion to alter them.

Two subtle points deserve a check. Factory.makeJP is overloaded for a single argument and for an argument array, so the local holding the box must be typed Object; the single-argument form is then still chosen, as it is today with the direct result of intObject or booleanObject. The other is evaluation order: at present aspectOf() runs before the closure is constructed, and with the shared method the closure comes first. Building a closure probably does no more than store its state array, so if aspectOf() threw, the same exception would still reach the caller with no field written.

The descriptors are built during static initialisation, so the new method has to be static and must not depend on any static field that is assigned later. It uses only its parameters and literals, so the order is safe. Two comments would become false and need attention: the one in initJoinPoints that speaks of each makeMethodSig call, and the one in setWidth that says setters box twice. The knowledge in the first belongs with the shared method, where the constants now live.

A test should pin the behaviour rather than the structure. Setting and then reading the width and height should give back the same ints, including a negative number and Integer.MAX_VALUE, and setting the gif flag should show in the public field. If the aspect can be observed in a test, it is also worth asserting that advice around setWidth receives exactly one argument equal to the value passed, and that the signature name, return type and source line for each accessor match the values in use today.

@@ -10,6 +10,7 @@
 import com.netease.patch.PatchAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -45,23 +46,26 @@
     }
 
     private static void initJoinPoints() {
-        // Each makeMethodSig call passes modifiers "1" (public), the method name, declaring type,
-        // parameter types, parameter names, exceptions and return type, so setters list one
-        // parameter and getters list none.
         Factory factory = new Factory("ImageParamBean.java",
                 ImageParamBean.class);
-        ImageParamBean.getWidthJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getWidth", "com.netease.nr.biz.pics.bean.a", "", "", "", "int"), 21);
-        ImageParamBean.setWidthJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setWidth", "com.netease.nr.biz.pics.bean.a", "int", "width", "", "void"), 25);
-        ImageParamBean.getHeightJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getHeight", "com.netease.nr.biz.pics.bean.a", "", "", "", "int"), 29);
-        ImageParamBean.setHeightJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setHeight", "com.netease.nr.biz.pics.bean.a", "int", "height", "", "void"), 33);
-        ImageParamBean.isGifJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "isGif", "com.netease.nr.biz.pics.bean.a", "", "", "", "boolean"), 37);
-        ImageParamBean.setGifJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setGif", "com.netease.nr.biz.pics.bean.a", "boolean", "gif", "", "void"), 41);
+        ImageParamBean.getWidthJoinPoint = makeAccessorJoinPoint(factory, "getWidth", "", "", "int", 21);
+        ImageParamBean.setWidthJoinPoint = makeAccessorJoinPoint(factory, "setWidth", "int", "width", "void", 25);
+        ImageParamBean.getHeightJoinPoint = makeAccessorJoinPoint(factory, "getHeight", "", "", "int", 29);
+        ImageParamBean.setHeightJoinPoint = makeAccessorJoinPoint(factory, "setHeight", "int", "height", "void", 33);
+        ImageParamBean.isGifJoinPoint = makeAccessorJoinPoint(factory, "isGif", "", "", "boolean", 37);
+        ImageParamBean.setGifJoinPoint = makeAccessorJoinPoint(factory, "setGif", "boolean", "gif", "void", 41);
+    }
+
+    /**
+     * Builds the descriptor of one accessor. The kind, the modifiers "1" (public), the declaring
+     * type and the empty exceptions are common to all of them. Setters list one parameter; getters
+     * list none and pass empty strings for its type and name.
+     */
+    private static JoinPoint.StaticPart makeAccessorJoinPoint(Factory factory, String methodName,
+            String parameterType, String parameterName, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, "com.netease.nr.biz.pics.bean.a",
+                        parameterType, parameterName, "", returnType), line);
     }
 
     /**
@@ -87,41 +91,39 @@
         JoinPoint joinPoint = Factory.makeJP(ImageParamBean.getWidthJoinPoint, this, this);
         // The state order {bean, joinPoint} matches what GetWidthClosure.run casts from state[0]
         // and state[1]; the boxed result from the aspect is unboxed back to int.
-        return Conversions.intValue(PatchAspect.aspectOf()
-                .aroundExecution(new GetWidthClosure(new Object[]{this, joinPoint})
-                        .linkClosureAndJoinPoint(69648)));
+        return Conversions.intValue(aroundAccessor(new GetWidthClosure(new Object[]{this, joinPoint})));
     }
 
     public void setWidth(int width) {
-        // Setters box the argument twice: once for the join point's args and once as closure
+        // Setters box the argument once and use it both for the join point's args and as closure
         // state, where it sits between the bean and the join point.
-        JoinPoint joinPoint = Factory.makeJP(ImageParamBean.setWidthJoinPoint, this, this,
-                Conversions.intObject(width));
-        PatchAspect.aspectOf()
-                .aroundExecution(new SetWidthClosure(new Object[]{this, Conversions.intObject(width), joinPoint})
-                        .linkClosureAndJoinPoint(69648));
+        Object boxedWidth = Conversions.intObject(width);
+        JoinPoint joinPoint = Factory.makeJP(ImageParamBean.setWidthJoinPoint, this, this, boxedWidth);
+        aroundAccessor(new SetWidthClosure(new Object[]{this, boxedWidth, joinPoint}));
     }
 
     public void setGif(boolean gif) {
-        JoinPoint joinPoint = Factory.makeJP(ImageParamBean.setGifJoinPoint, this, this,
-                Conversions.booleanObject(gif));
-        PatchAspect.aspectOf()
-                .aroundExecution(new SetGifClosure(new Object[]{this, Conversions.booleanObject(gif), joinPoint})
-                        .linkClosureAndJoinPoint(69648));
+        Object boxedGif = Conversions.booleanObject(gif);
+        JoinPoint joinPoint = Factory.makeJP(ImageParamBean.setGifJoinPoint, this, this, boxedGif);
+        aroundAccessor(new SetGifClosure(new Object[]{this, boxedGif, joinPoint}));
     }
 
     public int getHeight() {
         JoinPoint joinPoint = Factory.makeJP(ImageParamBean.getHeightJoinPoint, this, this);
-        return Conversions.intValue(PatchAspect.aspectOf()
-                .aroundExecution(new GetHeightClosure(new Object[]{this, joinPoint})
-                        .linkClosureAndJoinPoint(69648)));
+        return Conversions.intValue(aroundAccessor(new GetHeightClosure(new Object[]{this, joinPoint})));
     }
 
     public void setHeight(int height) {
-        JoinPoint joinPoint = Factory.makeJP(ImageParamBean.setHeightJoinPoint, this, this,
-                Conversions.intObject(height));
-        PatchAspect.aspectOf()
-                .aroundExecution(new SetHeightClosure(new Object[]{this, Conversions.intObject(height), joinPoint})
-                        .linkClosureAndJoinPoint(69648));
+        Object boxedHeight = Conversions.intObject(height);
+        JoinPoint joinPoint = Factory.makeJP(ImageParamBean.setHeightJoinPoint, this, this, boxedHeight);
+        aroundAccessor(new SetHeightClosure(new Object[]{this, boxedHeight, joinPoint}));
+    }
+
+    /**
+     * Links the closure to its join point, with the same flags for every accessor, and passes it
+     * through the patch aspect. Getters unbox the returned value; setters ignore it.
+     */
+    private static Object aroundAccessor(AroundClosure closure) {
+        return PatchAspect.aspectOf().aroundExecution(closure.linkClosureAndJoinPoint(69648));
     }
 }
